When the update check finds a version different from the running one, the app starts downloading the APK right away and then opens the installer, without asking. On a mobile connection or in the middle of work, the user cannot put the update off. Before anything is downloaded, the user should see which version is offered and which is installed, and be able to accept or decline.

At present `execute` runs `transport.getVersion()` on a worker thread and compares the result with `currentVersion`. Any other result that is not null and not "Error" goes straight into `download()` on that same thread, and then `install` is posted to the UI thread. Nothing between the comparison and the download involves the user. Their first sign of the update is the system installer opening over their work, after the whole file has already come over the network. The header comment states this directly: any mismatch leads to download.

I want an `AlertDialog` between the comparison and the download. Once the worker thread has a differing version, it posts a confirmation to the UI thread. The download starts only when the user presses the positive button. I also considered checking a flag on the worker thread and blocking it until the user answers, but that means a latch or a wait across threads for no real gain. Posting the question and starting a fresh worker thread from the button handler is simpler. It also keeps the existing split: network work off the main thread, UI steps posted back. The `download`/`install` sequence and its catch that shows "Ошибка загрузки обновления: " plus the message stay as they are. They just move into a helper that the positive button starts on its own thread, because the click handler runs on the UI thread, and Android forbids network work there.

Some edge cases. The dialog needs a live window. If the check finishes after the activity has begun finishing, `show()` could fail with a bad-token error, so the confirmation returns early when `activity.isFinishing()` is true. The offer is lost, but the next check makes it again. The negative button "Позже" passes a null listener, so it only dismisses the dialog. Dismissing with back does the same. Either way nothing is downloaded, and any APK left in `dir` from an earlier run is not touched. The null/"Error" branch and the up-to-date branch do not change, and the signature of `execute` and the constructor stay the same. So the caller in MainActivity compiles and behaves the same except for the new prompt. The header comment and the comment inside `execute` both claim the download runs in the checking thread, so both need rewording. The class needs an import of `android.app.AlertDialog`.

Take `currentVersion` "1.4" and a transport returning "1.5". Today the thread goes directly to `download()` and then opens the installer. With the change, the user sees "Доступно обновление" with the message "Доступна версия 1.5, установлена 1.4. Загрузить и установить?". "Загрузить" gives today's download and install. "Позже" does nothing. If the transport returns "1.4" with `showUpToDate` true, the result is "Установлена последняя версия 1.4" both before and after the change.

A test should pin down three things: a differing version never triggers `download()` until the positive button is pressed; the negative button leads to no network call; and an equal version or "Error" never shows the dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Checks for a new app build on a worker thread and, when one is found, downloads it and opens the
  * system installer. The worker thread asks the transport for a version and compares it with the
- * running one. Any mismatch leads to download, which returns the finished file; only then is
- * install posted to the UI thread. Every message from the worker goes to the user through tell,
- * which posts a Toast to the UI thread.
+ * running one. Any mismatch posts a question to the UI thread; only when the user agrees does
+ * download run on a new worker thread and return the finished file, and only then is install
+ * posted to the UI thread. Every message from the workers goes to the user through tell, which
+ * posts a Toast to the UI thread.
  */
 package kz.dalmelia.databaseutils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -55,8 +57,8 @@
      * @param showUpToDate tell the user also when the running version is the newest
      */
     public void execute(boolean showUpToDate) {
-        // The transport call and the download are network work, which Android does not allow on
-        // the main thread, so both run here, and each UI step is posted back.
+        // The transport call is network work, which Android does not allow on the main thread, so
+        // it runs here, and the question to the user is posted back.
         new Thread(() -> {
             String version = transport.getVersion();
             if (version == null || version.equals("Error")) {
@@ -64,16 +66,35 @@
             } else if (version.equals(currentVersion)) {
                 if (showUpToDate) tell("Установлена последняя версия " + currentVersion);
             } else {
-                try {
-                    File apk = download();
-                    // download has returned by this point, so the file is complete before the
-                    // installer is asked to open it.
-                    activity.runOnUiThread(() -> install(apk));
-                } catch (Exception e) {
-                    // getMessage may be null, and then the toast reads "... null"; a non-200
-                    // status shows as e.g. "HTTP 404".
-                    tell("Ошибка загрузки обновления: " + e.getMessage());
-                }
+                activity.runOnUiThread(() -> confirm(version));
+            }
+        }).start();
+    }
+
+    private void confirm(String version) {
+        // The dialog needs a live window; if the activity is already closing, the offer is dropped
+        // and is made again on the next check.
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Доступно обновление")
+                .setMessage("Доступна версия " + version + ", установлена " + currentVersion + ". Загрузить и установить?")
+                .setPositiveButton("Загрузить", (dialog, which) -> startDownload())
+                .setNegativeButton("Позже", null)
+                .show();
+    }
+
+    private void startDownload() {
+        // The answer comes on the UI thread, so the download moves to a worker thread of its own.
+        new Thread(() -> {
+            try {
+                File apk = download();
+                // download has returned by this point, so the file is complete before the
+                // installer is asked to open it.
+                activity.runOnUiThread(() -> install(apk));
+            } catch (Exception e) {
+                // getMessage may be null, and then the toast reads "... null"; a non-200
+                // status shows as e.g. "HTTP 404".
+                tell("Ошибка загрузки обновления: " + e.getMessage());
             }
         }).start();
     }
